An episode row in the podcast list can end up with a negative position. When the player's current episode matches a row, the row takes the player's position as it comes, even if that value is negative because the real position is not known. The listener's saved progress for that episode is then ignored. A negative saved position is passed on in the same way. A row should never receive a negative position from either source. The current episode should fall back to its saved progress, and otherwise a row should keep the position it already has. Zero must still count as a real position.

The mapping in `fetchPodcast` picks one source of playback data per row. If the row's id equals the media id in the player's metadata, the row is copied with `playbackState` and `position`. If it does not match but the id is in `previousProgress`, the row is copied with the saved position. Neither branch looks at the number it writes, so whatever the player or the saved data holds goes straight into `positionMs`.

That is a problem because a negative value is not a place in an episode. The Android media session API uses -1 for an unknown playback position, and this view model already works with the same media library through `MediaMetadataCompat`. So a -1 can probably arrive here while an episode is loaded but its position is not yet known. I still have to check whether `MediaSessionPlayer` filters such values itself, but the mapping should not depend on that.

The player branch has a second weakness, which is the more visible one. Once the id matches, saved progress is not consulted at all. Take episode 12 with a saved position of 30000, which is also the player's current episode, while the player gives -1. Today the row gets `positionMs` -1, although a good value is available in `previousProgress`. With the new lines the row still gets the live `playbackState`, but its `positionMs` becomes 30000. When the player later gives 31000, the row gets 31000, as it does now.

I considered clamping with `coerceAtLeast(0L)`, which would be the shortest change. It would turn -1 into 0, so a half-played episode would appear unstarted until the real position arrives. That replaces an impossible value with a plausible but wrong one. Skipping the unusable value and trying the next source keeps what is actually known about the episode. I also do not want an unmatched row to result from an unknown position, because the episode is still the current one and its state is still valid.

The rule is the same in both branches, so I put it in one private extension, `withKnownPosition`. It takes candidates in order of preference, uses the first that is neither null nor negative, and returns the row unchanged if none qualifies. The player branch passes the live position first and the saved one second. The lookup `previousProgress[item.id]?.position` yields null when there is no entry, which is why the candidates are nullable. The saved branch keeps its `?: 0L`, so an entry that yields no position still gives 0.

Zero needs care. It is tempting to treat 0 from the player as not ready as well, but a listener who seeks back to the start also produces 0. If the player gives 0 and the saved position is 30000, the row gets 0 today and must still get 0 afterwards. The comparison is therefore `>= 0L`. When the player gives -1 and there is no saved entry, the row keeps its own `positionMs`, just as a row without any playback data does in the `else` branch. A saved position of -1 for an episode that is not current ends the same way, instead of putting -1 in the row.

The `episodes` property deserves a short description of this order, since that is where the rows are exposed, and the summary at the top of the file should state the rule too. The constructor and the public members keep their signatures. The existing test builds the view model with a `SavedStateHandle` holding `podcastId` 5, and that construction needs no change.

A test should pin down the current episode with position -1, once with a saved 30000 and once without an entry, and check in both cases that the live state is still applied. It should also cover position 0 against a saved 30000, so that nobody later widens the check to include zero. A last case is a negative saved position on an episode that is not current, which should leave the row's own position untouched.

@@ -2,8 +2,9 @@
  * Builds the paged episode list for one podcast. It follows the same route as the episode screen:
  * FetchPodcast pages are combined with the player's state and position, saved progress and meta
  * settings. Each PodcastEpisode row is then rewritten with live or saved playback data and set on
- * episodes, and components maps those to feed rows. Every fetch, including each refresh, cancels
- * the previous collection and tracks a podcast view again.
+ * episodes, and components maps those to feed rows. A negative position, from the player or from
+ * saved progress, counts as unknown and is not written to a row. Every fetch, including each
+ * refresh, cancels the previous collection and tracks a podcast view again.
  */
 package nl.selsaren.pubble.podcast.ui.viewmodels
 
@@ -63,6 +64,11 @@
   val state: LiveData<ArticleViewState<*>> = _state
 
   private val _episodes = MutableLiveData<PagingData<ViewItem>>()
+  /**
+   * The paged rows with playback data filled in. The player's current episode gets the live
+   * position, or its saved one while the live position is unknown. Other episodes get their saved
+   * position. A row for which no position is known keeps the one it was loaded with.
+   */
   val episodes: LiveData<PagingData<ViewItem>> = _episodes
 
   private var fetchJob: Job? = null
@@ -119,10 +125,14 @@
                 // With no player metadata this never matches, and the row is checked against saved
                 // progress instead.
                 item.id.toString() == player.player.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ->
-                  item.copy(state = playbackState, positionMs = position)
-                // For example, an entry for id 12 with position 30000 gives positionMs 30000.
+                  // The state is live even while the position is unknown, so only the position
+                  // falls back to saved progress.
+                  item.copy(state = playbackState)
+                      .withKnownPosition(position, previousProgress[item.id]?.position)
+                // For example, an entry for id 12 with position 30000 gives positionMs 30000, and
+                // one with position -1 leaves the row as it is.
                 item.id in previousProgress ->
-                  item.copy(positionMs = previousProgress[item.id]?.position ?: 0L)
+                  item.withKnownPosition(previousProgress[item.id]?.position ?: 0L)
                 else -> item
               }
             }
@@ -135,4 +145,15 @@
       analytics.track(AnalyticsEvent.Podcast)
     }
   }
+
+  /**
+   * Copies the episode with the first usable position of [candidatesMs], which are given in order
+   * of preference. Null and negative values are skipped. Zero is usable, because it is the
+   * position of an episode that is at its start. Without a usable candidate the episode is
+   * returned unchanged.
+   */
+  private fun PodcastEpisode.withKnownPosition(vararg candidatesMs: Long?): PodcastEpisode {
+    val knownMs = candidatesMs.firstOrNull { it != null && it >= 0L } ?: return this
+    return copy(positionMs = knownMs)
+  }
 }
